The multi-day preset's constructor is hard to read and maintain. It is one flat run of about twenty setter calls. Parent-view settings, timed-area styling and all-day styling are mixed together, along with explanatory comments and bare values: zeros for every offset, 1 for elevation, 13 for text size, and the "H:mm" label pattern. The class comment also says the same thing twice. I want the defaults grouped by area they belong to and the values named, so each default can be found and changed in one place. The resulting view must stay exactly the same, with the same values applied in the same order.

Today the constructor does everything inline. After `super(owner)` it sets the visible days and turns the week-day header on, then pins the time ruler on the day events style. Next it sets grid line colour and width through the parent's setters. It then makes five calls that zero the event offsets, the time-line offsets and the events spacing. Three calls follow for today's background, the current-time indicator and the time label format. It ends with three calls on the all-day style. Several groups carry their own comment, and the literal values sit in the calls themselves.

The problem is not a bug but the shape. `getDayEventsViewStyle()` is called over and over, interleaved with comments that explain why zero is used. The numbers 0, 1 and 13 and the pattern "H:mm" appear only as arguments, so someone scanning the class constants sees just part of this preset's defaults. The grid colour and width, visible days and today tint are named constants. The insets, elevation, text size and label pattern are not. The class Javadoc compounds this: its second sentence repeats the first ("A day view set up to show several days side by side") before adding the one new fact, that the constructor only swaps in defaults.

My plan is to give the missing values names next to the existing constants. `DEFAULT_EVENTS_INSET` (0) will carry the comment about letting events and time lines use the full column width. `DEFAULT_ALL_DAY_ELEVATION` (1) and `DEFAULT_ALL_DAY_TEXT_SIZE` (13) follow, and `DEFAULT_TIME_LABEL_PATTERN` ("H:mm") gets the comment about 24-hour labels without a leading zero. The constructor then keeps the parent-level settings and the ruler pin where they are. It hands the rest to three private steps: one for the timed area's insets and spacing, one for the timed area's today tint, indicator and labels, and one for the all-day area. The insets step's Javadoc takes over the comments that used to sit beside its calls, including the worked example of three overlapping events.

I also considered pulling the day events style into a local variable, which would collapse the repeated getter calls. That means naming the style's type in this class, and the class never names it today. I would rather not add that dependency on a type name for what is only cosmetic. The private methods give most of the readability benefit with no new coupling.

Another idea the file invites is deleting the get/set overrides, since each only calls super. I am not touching them. They may widen visibility from the parent. The test casts the view to this class before calling `setWeekendsVisible(false)`, which suggests callers rely on these declarations. Removing them could break code elsewhere, and that goes beyond tidying the constructor.

Order matters even for plain setters, because some of them may trigger layout or invalidation in the parent. So the new steps are called in the original sequence. The ruler pin stays between `setShowWeekDayView(true)` and `setGridLinesColor`, exactly where it is now. After the grid width come the five inset calls in their current order: events start, events end, time lines start, time lines end, spacing. Then come today's background, the current-time indicator and the label format. The all-day elevation, text size and today background come last. None of the values change, and nothing moves between the timed and all-day styles.

Take the offsets as a concrete case. Today `setEventsOffsetStart(0)` receives the literal 0. Afterwards it receives `DEFAULT_EVENTS_INSET`, which is also 0. The example from the old comment still holds: a day 300 wide with three overlapping columns gives widths of 100 at left 0, 100 and 200. For the labels, a 9 a.m. slot formats as "9:00" and a 5:30 p.m. slot as "17:30", both under the old literal and under the named pattern. The format is still built with `locale()`.

Could the int constants change overload resolution? The elevation and text-size setters may take a float. An int constant widens to float just as the int literal did, so the same overload is chosen either way. The constants are static finals initialised with literals, so they are compile-time constants and nothing changes at runtime.

The private methods are called from the constructor, which was already calling overridable setters on itself. Private methods cannot be overridden, so this adds no new exposure to subclass state during construction. They rely only on what the constructor already uses: `getDayEventsViewStyle()`, `getAllDayEventsViewStyle()`, `locale()` and `SimpleDateFormat`. No new import is needed.

The comments have to stay true. The comment on `DEFAULT_TODAY_BACKGROUND_COLOR` still says the colour is used in both areas. That holds, because one step applies it to the timed area and the all-day step applies it again. The ruler-pin comment stays beside the pin call. The file header says the constructor applies defaults through the parent's setters and through the two style objects, which is still accurate since the helpers are part of constructing. The class Javadoc keeps its summary of the preset and the remark about swapping in defaults, minus the repeated sentence.

For a test, I would build the view on a calendar and assert the defaults through the styles' getters, which the styles probably expose. That means zero for both event offsets, both time-line offsets and the spacing, a pinned ruler, and the current-time indicator on. The timed and all-day today backgrounds should be equal. The all-day elevation should be 1 and the text size 13. The label format should produce "9:00" for nine in the morning. Such a test guards against a later edit that slips in a non-zero inset or drops one of the steps.

Callers see no difference. `RadCalendarView` still constructs the view with `new CalendarMultiDayView(this)`. The test's `setWeekendsVisible(false)` call still resolves to the same override, and every public or package-visible member keeps its name and signature. The new constants and methods are private, so nothing outside the class can depend on them.

@@ -14,9 +14,8 @@
 
 /**
  * Day view preset for several days side by side: five visible days, week-day header shown, pinned
- * time ruler, gray one-pixel grid lines, and zero event and time-line offsets and spacing.
- * A day view set up to show several days side by side. The constructor only swaps in the defaults
- * below for those of CalendarDayView.
+ * time ruler, gray one-pixel grid lines, and zero event and time-line offsets and spacing. The
+ * constructor only swaps in these defaults for those of CalendarDayView.
  */
 public class CalendarMultiDayView extends CalendarDayView {
 
@@ -29,6 +28,15 @@
      */
     private static final int DEFAULT_TODAY_BACKGROUND_COLOR = Color.parseColor("#D9F5F5F5");
     private static final int DEFAULT_GRID_LINES_WIDTH = 1;
+    /**
+     * Used for the offsets and spacing around events and time lines, so both use the full width of
+     * each day's column.
+     */
+    private static final int DEFAULT_EVENTS_INSET = 0;
+    private static final int DEFAULT_ALL_DAY_ELEVATION = 1;
+    private static final int DEFAULT_ALL_DAY_TEXT_SIZE = 13;
+    /** 24-hour time with no leading zero on the hour, such as 9:00 and 17:30. */
+    private static final String DEFAULT_TIME_LABEL_PATTERN = "H:mm";
 
     public CalendarMultiDayView(RadCalendarView owner) {
         super(owner);
@@ -41,27 +49,9 @@
         setGridLinesColor(DEFAULT_GRID_LINES_COLOR);
         setGridLinesWidth(DEFAULT_GRID_LINES_WIDTH);
 
-        // With zero offsets and zero spacing, overlapping events split the day's width evenly with
-        // no gaps. For example, a width of 300 with three columns gives widths of 100 at left 0,
-        // 100 and 200.
-        getDayEventsViewStyle().setEventsOffsetStart(0);
-        getDayEventsViewStyle().setEventsOffsetEnd(0);
-
-        // Time lines then run the full width of each day's column.
-        getDayEventsViewStyle().setTimeLinesOffsetStart(0);
-        getDayEventsViewStyle().setTimeLinesOffsetEnd(0);
-
-        getDayEventsViewStyle().setEventsSpacing(0);
-
-        getDayEventsViewStyle().setTodayBackgroundColor(DEFAULT_TODAY_BACKGROUND_COLOR);
-        getDayEventsViewStyle().setCurrentTimeIndicatorVisible(true);
-
-        // Labels use 24-hour time with no leading zero on the hour, such as 9:00 and 17:30.
-        getDayEventsViewStyle().setTimeLabelFormat(new SimpleDateFormat("H:mm", locale()));
-
-        getAllDayEventsViewStyle().setElevation(1);
-        getAllDayEventsViewStyle().setAllDayTextSize(13);
-        getAllDayEventsViewStyle().setTodayBackgroundColor(DEFAULT_TODAY_BACKGROUND_COLOR);
+        applyTimedAreaInsets();
+        applyTimedAreaDefaults();
+        applyAllDayAreaDefaults();
     }
 
     @Override
@@ -116,4 +106,38 @@
     int calculateWeekDayViewHeight() {
         return WeekDayView.getWeekDayViewHeight(radCalendarView);
     }
+
+    /**
+     * With zero offsets and zero spacing, overlapping events split the day's width evenly with no
+     * gaps, and time lines run the full width of each day's column. For example, a width of 300
+     * with three columns gives widths of 100 at left 0, 100 and 200.
+     */
+    private void applyTimedAreaInsets() {
+        getDayEventsViewStyle().setEventsOffsetStart(DEFAULT_EVENTS_INSET);
+        getDayEventsViewStyle().setEventsOffsetEnd(DEFAULT_EVENTS_INSET);
+        getDayEventsViewStyle().setTimeLinesOffsetStart(DEFAULT_EVENTS_INSET);
+        getDayEventsViewStyle().setTimeLinesOffsetEnd(DEFAULT_EVENTS_INSET);
+        getDayEventsViewStyle().setEventsSpacing(DEFAULT_EVENTS_INSET);
+    }
+
+    /**
+     * Tints today's column, shows the current-time indicator and formats time labels with
+     * {@link #DEFAULT_TIME_LABEL_PATTERN}.
+     */
+    private void applyTimedAreaDefaults() {
+        getDayEventsViewStyle().setTodayBackgroundColor(DEFAULT_TODAY_BACKGROUND_COLOR);
+        getDayEventsViewStyle().setCurrentTimeIndicatorVisible(true);
+        getDayEventsViewStyle().setTimeLabelFormat(
+                new SimpleDateFormat(DEFAULT_TIME_LABEL_PATTERN, locale()));
+    }
+
+    /**
+     * Raises the all-day area, sets its text size and tints today's column with the same color as
+     * the timed area.
+     */
+    private void applyAllDayAreaDefaults() {
+        getAllDayEventsViewStyle().setElevation(DEFAULT_ALL_DAY_ELEVATION);
+        getAllDayEventsViewStyle().setAllDayTextSize(DEFAULT_ALL_DAY_TEXT_SIZE);
+        getAllDayEventsViewStyle().setTodayBackgroundColor(DEFAULT_TODAY_BACKGROUND_COLOR);
+    }
 }
